While a voice clip plays, every progress tick redraws the whole hot list, although only the position of the playing entry has moved. All rows on screen are bound again for the length of the clip, which wastes main-thread time and competes with scrolling. A tick should cost no more than the playing entry needs: nothing if the position has not changed or the entry is scrolled away, otherwise just that entry. The shown position must stay as current as today, and starting, pausing, stopping, failing or switching clips must still refresh the whole list.

The cost sits in the last step of the progress callback. It formats the position into currentTimeText and then calls setHotAudioState(2). That method writes the state into currentHot and calls adapter.notifyDataSetChanged(), which tells the ListView that anything may have changed. The list answers by binding every visible row again, and it does so on each tick for as long as the clip runs.

For a real state change that is reasonable. The comment on setHotAudioState gives 0 for stop or error, 2 for play or progress and 3 for pause, and four of those five occasions are rare. Progress is the odd one out: it repeats, it nearly always writes the 2 that is already there, and the only new information is the position text. The cause is that a recurring tick shares a path meant for occasional transitions.

Take a screen with six visible rows and ticks of 12, 12 and 13 for the same entry. Today each of the three calls notifyDataSetChanged, so up to eighteen row bindings follow if each request gets its own layout pass. I want the first tick to redraw everything once, the second to draw nothing because the position is the same, and the third to bind one row. That makes seven bindings, and the gap widens with every further tick.

The first thing I need is a memory of what the list already shows. I keep the entry that a tick has last drawn as playing, tickingHot, together with the progress value drawn for it, tickingProgress. If tickingHot is still currentHot, the list as a whole is up to date with respect to playback, and only that entry can have aged. If it is null or a different entry, I fall back to setHotAudioState(2) and its full redraw, then remember the entry.

I keep that first full redraw on purpose. When playback moves from one entry to another, the click listener probably adjusts the previous entry itself and relies on a later redraw to show it; KgeHotPlayClickListener does call playVoice, but I do not want to depend on the exact order of its steps. One complete redraw on the first tick of a clip covers that case at a fixed price, and the saving comes from all the ticks after it.

The memory must not outlive its truth. setHotAudioState clears tickingHot whenever it writes a state, so after a pause or a stop the next tick starts again with a full redraw. playVoice clears it as well, just before it builds the new ALAudioPlayTask. That covers replaying the same entry even if the earlier task ends without reporting back, where comparing entries alone would find no difference.

For the skip test I compare progress values and not the formatted text. Two equal values give the same text, and they also give the same result for anything else a row may derive from the position. Comparing strings would be slightly bolder, because two different positions could in principle format alike while some other part of the row moves. currentTimeText is still assigned on every tick, before the decision, so whoever reads it finds the same value as today.

The state write also stays on every tick. In the quick branch I call currentHot.setAudioState(2) before testing the progress, so the entry itself never differs from what it holds now after a tick. Only the drawing becomes selective. The broadcast that stands above these lines in the callback is not touched either.

Drawing a single row is something ListView supports without extra machinery. I walk its children, which start at getFirstVisiblePosition(), look for the position whose item is currentHot, and hand the existing child back to getView as the view to reuse. I go through listView.getAdapter() and not through the fragment's own adapter field, because the refresh view probably adds header or footer rows, and then the list's positions only match the adapter the list itself holds. If getView returns a different view from the one I passed in, it has not reused the row, and I fall back to notifyDataSetChanged.

An alternative would be to keep a reference to the playing row's text view and set the text directly. I reject it because rows are recycled: the reference would silently point at another entry after a scroll, and the fragment would have to know the item layout, which is the adapter's business. Throttling the redraw by time is no better, since the position would then lag and all rows would still be bound whenever the throttle opens.

Scrolling needs no special handling. If the playing entry is off screen, the loop finds no match and nothing is drawn. When the entry scrolls back in, the list binds it through getView in the ordinary way, and by then both currentTimeText and the audio state are current. The same holds if a refresh replaces the entries and currentHot is no longer among them: there is no row to update, so none is.

A shrinking list does need care. Between a data change and the next layout pass, the children on screen still belong to the old contents while the adapter already reports the new count. With a first visible position of 10 and six children, the loop would ask for items up to 15, which fails if only 12 remain. So the loop also stops at the adapter's count. If a child is bound to the wrong position in that short window, the pending layout binds it again.

One side effect of today's behaviour goes away: any change made to another row without its own redraw request is currently picked up by the next tick. I expect the praise, flower and paging paths to notify the adapter themselves, but the flower result runnable is worth checking for this before merging. The other thing to check is that the refresh view leaves getItem on the list's adapter returning the plain entry, since the row is found by identity.

Tests should use an adapter that counts getView calls. Ticks of 12, 12 and 13 should request one full redraw, then nothing, then exactly one binding at the playing position, with the text following each value. Further cases are a tick after a pause and after playVoice, both of which must redraw fully again; a playing entry scrolled off screen, which must bind nothing and show the current position when it returns; and a list that has shrunk before its layout pass, which must not throw.

@@ -5,7 +5,8 @@
  * activity calls for every rank event. Both modes append each page to the shared items list and
  * push it into one lazily created adapter. In hot mode a KgeHotReceiver handles praise and flower
  * notifications. Voice playback goes through ALAudioPlayTask, whose callbacks write state into
- * currentHot and redraw the list.
+ * currentHot and redraw the list. Progress ticks of an entry that is already drawn as playing
+ * rebind only the row of that entry.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -89,6 +91,17 @@
      * Latest playback position, formatted by DateUtil.formatSeconds on each progress tick.
      */
     String currentTimeText;
+    /**
+     * Entry that a progress tick has already drawn as playing with a full redraw. While it is
+     * still currentHot, further ticks have at most that one row to refresh. It is null after any
+     * other audio state change and when a new clip is set up, so the next tick redraws the whole
+     * list once.
+     */
+    private KgeHot tickingHot;
+    /**
+     * Progress value last drawn for tickingHot; it has no meaning while tickingHot is null.
+     */
+    private int tickingProgress;
     boolean loading;
     View.OnClickListener itemClickListener = new KgeHotPlayClickListener(this);
     PopupWindow flowerPopup;
@@ -397,7 +410,9 @@
             getActivity().sendBroadcast(intent);
         }
         currentTimeText = DateUtil.formatSeconds(progress);
-        setHotAudioState(2);
+        // Ticks repeat for the whole clip, so they avoid the full redraw of setHotAudioState
+        // where they can.
+        showPlayingProgress(progress);
     }
 
     @Override
@@ -456,12 +471,59 @@
     }
 
     /**
-     * Codes used in this class: 0 on stop or error, 2 on play or progress, 3 on pause.
+     * Codes used in this class: 0 on stop or error, 2 on play or progress, 3 on pause. Always
+     * redraws the whole list, because a state change may concern more rows than the current one.
      */
     private void setHotAudioState(int audioState) {
         if (currentHot != null) {
+            // The next progress tick has to start with a full redraw again.
+            tickingHot = null;
             currentHot.setAudioState(audioState);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws one progress tick. The first tick of an entry redraws the whole list, so that a
+     * previously playing row is updated as well. Later ticks rebind only the row of currentHot,
+     * and a tick that repeats the last progress value draws nothing.
+     */
+    private void showPlayingProgress(int progress) {
+        if (tickingHot == null || tickingHot != currentHot) {
+            // setHotAudioState clears tickingHot, so it is set only afterwards.
+            setHotAudioState(2);
+            tickingHot = currentHot;
+            tickingProgress = progress;
+            return;
+        }
+        currentHot.setAudioState(2);
+        if (progress != tickingProgress) {
+            tickingProgress = progress;
+            redrawCurrentRow();
+        }
+    }
+
+    /**
+     * Rebinds the visible row of currentHot in place. Nothing is drawn while the entry is scrolled
+     * off the screen; the list binds it with the current values when it scrolls back in.
+     */
+    private void redrawCurrentRow() {
+        // The adapter of the list view itself is asked, since its positions include any header
+        // rows, just like getFirstVisiblePosition.
+        ListAdapter listAdapter = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        // Until the next layout pass the list may still hold more children than the adapter has
+        // entries, so the adapter count limits the search too.
+        int end = Math.min(first + listView.getChildCount(), listAdapter.getCount());
+        for (int position = first; position < end; position++) {
+            if (listAdapter.getItem(position) == currentHot) {
+                View row = listView.getChildAt(position - first);
+                if (listAdapter.getView(position, row, listView) != row) {
+                    // The row was not reused, so only a full redraw can show the new view.
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
@@ -494,6 +556,9 @@
                 audioTask.stop();
                 audioTask = null;
             }
+            // The first tick of the new clip redraws the whole list, even if the same entry is
+            // played again.
+            tickingHot = null;
             audioTask = new ALAudioPlayTask(getActivity(), App.getBareFileId(voiceUrl), App.AUDIO_PATH, this);
             audioTask.setCountDownRequest(true);
         }
